The chosen report reason does not survive the screen being recreated, for example on rotation. The explanation text comes back, but the reason quietly falls back to the first item, "Code cannot be applied to your purchase", and that is what gets sent. If the reason list is open at that moment, it disappears. The list also never shows which reason is currently selected.

After recreation, the user's choice should still be shown and sent. An open reason list should come back. When the list is opened again, the current choice should be marked. If no reason was ever chosen, the default should behave as it does today.

The screen keeps the selected reason in the plain field mReasonGroup. It starts as REPORT_ITEMS[0] and is overwritten only inside the setItems callback of the dialog built in clickReasonGroup. The same callback writes the label into mTvReasonGroup. Nothing saves either value. When the activity is destroyed and rebuilt after a configuration change, the new instance starts again with REPORT_ITEMS[0].

The EditText has an id, so the framework restores its text on its own. A plain TextView does not keep its text unless it freezes it, so the label probably goes back to whatever the layout defines. That leaves a form that looks half restored while sending a reason the user never picked.

Take one example. The user taps the label, picks "Code has expired" (index 2), types an explanation and rotates the device. Today the explanation survives, the label probably shows its layout text again, and Submit sends "Code cannot be applied to your purchase". With the new code, the index 2 is saved. After recreation, selectReason(2) sets mReasonGroup back to "Code has expired", and the label shows the same text. That is what Submit sends. In the other case the user never opens the list and rotates. Nothing is restored, the label is left alone, and the default REPORT_ITEMS[0] is sent, exactly as now.

That second case decides how I store the choice. If I saved the string or a plain index that starts at 0, then after restore I could not tell "picked the first item" from "never picked anything". Writing REPORT_ITEMS[0] into the label would then change what an untouched form looks like.

So I add mReasonIndex, which starts at -1 and means no explicit choice yet. mReasonGroup keeps its default of REPORT_ITEMS[0], so its comment stays true and clickSubmit does not change at all. Only an index inside 0 to REPORT_ITEMS.length - 1 is applied on restore. That also protects against a bundle holding a value the list cannot index.

I save the index rather than the string because the index is what the dialog needs to mark the current row. Saving the index also avoids comparing labels. A small selectReason helper becomes the one place that sets mReasonIndex, mReasonGroup and the label together. Both the dialog callback and the restore path use it, so the three values cannot drift apart.

For marking the current choice, I switch the builder from setItems to setSingleChoiceItems and pass mReasonIndex as the checked item. The two calls take the same array and the same listener shape, so the which index means the same thing. A checked item of -1 marks no row, which fits the "nothing picked yet" state without a special case.

One difference in behaviour: setItems closes the dialog by itself on a tap, but single choice lists do not. The callback therefore calls dialog.dismiss() after selectReason. The visible flow stays tap, close, label updated. The only new visible detail is the radio marker.

The dialog itself is the second part of the problem. builder.show() returns the AlertDialog, but today that return value is dropped. If the activity is recreated while the list is open, the dialog belongs to a window that is going away. It probably gets torn down with a leaked window warning, and the user is left with nothing.

I keep the dialog in mReasonDialog. onSaveInstanceState records whether it is showing. Saving runs before onDestroy, so isShowing() still reports the truth at that point. onDestroy then dismisses it and clears the reference. On restore, if the flag is set, clickReasonGroup is called again from onCreate. The reopened list marks the restored index, because selectReason runs first.

Holding a reference means a second tap on the label while the list is open would replace it and orphan the first dialog. clickReasonGroup therefore returns early while mReasonDialog is showing. Without the saved reference there would be nothing to dismiss in onDestroy, and no way to know in onSaveInstanceState whether the list was open.

I considered other routes. Setting freezesText on the label in the layout would bring back only the text, not mReasonGroup, so the wrong reason would still be sent. A retained fragment or a view model would mean new dependencies and a larger restructuring than a single form needs, when the Bundle already carries an int and a boolean.

Other parts stay as they are. The submit path, the three callbacks the presenter uses (callBackDoSuccess, callBackDoError, callBackRequestFailure) and clickReasonGroup staying public are all untouched. The Robolectric setup that builds the activity with a productId extra passes no saved state, so savedInstanceState is null, the restore branch is skipped, and it behaves as before. onDestroy calls super last, after the dialog is dismissed, so whatever BaseActivity does there still runs.

Tests should pin down a few things. Recreating the activity after choosing index 2 should keep "Code has expired" in the label and in what doSubmitReport receives. Recreating without choosing should leave the label untouched and send REPORT_ITEMS[0]. Recreating while the list is open should show it again with index 2 checked. A tap on a row should close the list, and a second tap on the label while the list is open should not stack a second dialog.

@@ -34,10 +34,22 @@
             "Product currently unavailable or no link to buy",
             "Other",
     };
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_REASON_DIALOG_SHOWING = "state_reason_dialog_showing";
+    /**
+     * Index into REPORT_ITEMS of the reason the user picked, or -1 while nothing has been picked.
+     * Saved across recreation so the choice is not lost on rotation.
+     */
+    private int mReasonIndex = -1;
     /**
      * Defaults to the first item, so submitting without opening the dialog sends that reason.
      */
     private String mReasonGroup = REPORT_ITEMS[0];
+    /**
+     * The reason list while it is open, so it can be dismissed with the window and shown again
+     * after recreation.
+     */
+    private AlertDialog mReasonDialog;
     private TextView mTvReasonGroup;
     private BorderTitleView mBtvSubmit;
     private EditText mEtExplain;
@@ -53,6 +65,28 @@
         mTvReasonGroup.setOnClickListener(this);
         mBtvSubmit.setOnClickListener(this);
         mPresenter = new ReportProblemPresenter(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        // Only an index inside the list is applied; otherwise the untouched default stays.
+        if (index >= 0 && index < REPORT_ITEMS.length) {
+            selectReason(index);
+        }
+        if (savedInstanceState.getBoolean(STATE_REASON_DIALOG_SHOWING, false)) {
+            clickReasonGroup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, mReasonIndex);
+        outState.putBoolean(STATE_REASON_DIALOG_SHOWING,
+                mReasonDialog != null && mReasonDialog.isShowing());
     }
 
     @Override
@@ -68,15 +102,26 @@
     }
 
     public void clickReasonGroup() {
+        // One list at a time, so mReasonDialog always refers to the one on screen.
+        if (mReasonDialog != null && mReasonDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Report Reason.");
-        builder.setItems(REPORT_ITEMS, (dialog, which) -> {
+        // mReasonIndex marks the current choice; -1 marks none.
+        builder.setSingleChoiceItems(REPORT_ITEMS, mReasonIndex, (dialog, which) -> {
             // which is the tapped index into REPORT_ITEMS, so the shown label and the value that
             // is sent match.
-            mReasonGroup = REPORT_ITEMS[which];
-            mTvReasonGroup.setText(mReasonGroup);
+            selectReason(which);
+            dialog.dismiss();
         });
-        builder.show();
+        mReasonDialog = builder.show();
+    }
+
+    private void selectReason(int index) {
+        mReasonIndex = index;
+        mReasonGroup = REPORT_ITEMS[index];
+        mTvReasonGroup.setText(mReasonGroup);
     }
 
     private void clickSubmit() {
@@ -129,4 +174,15 @@
             MyToast.showError(getApplicationContext(), UserInfo.strNetError());
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the list does not outlive its window; onSaveInstanceState has already
+        // recorded whether it was open, and restoreState shows it again after recreation.
+        if (mReasonDialog != null && mReasonDialog.isShowing()) {
+            mReasonDialog.dismiss();
+        }
+        mReasonDialog = null;
+        super.onDestroy();
+    }
 }
